The today's-hours row always shows its special-day block whenever the item carries a special-day title. The only way to hide it today is to hand the binding a different item with the title stripped out, and that also blanks the detail text. Some screens want a plain row with just the name and regular time, even on a holiday. I'd like the row itself to have a simple on/off switch for the special-day block. It should default to on so every existing row looks exactly as it does now, and flipping it should take effect on the next rebind.

Right now the binding has exactly one input: the `TodayHoursItem` set through `setItem`. `executeBindings` snapshots `dirtyFlags` under the lock and masks it with `3L`, which covers bit 1 from `setItem` and bit 2 from `invalidateAll`. If either is set, it pulls the name, regular time, special-day title and special-day time off the item. It writes them to `titleView`, `footerView`, `detailView` and `subtitleView`. It also sets `container` visible exactly when `specialDayTitle != null`.

So the visibility of the special-day block is entirely a function of the item's data. The binding cannot express "this row should never show the block". The data binder mapper constructs the binding with only a component and a root view, so any such choice has to come in afterwards through a setter, the same way the item does.

The workaround a caller has today is to build a second item with a null special-day title. That hides `container`, but `detailView` also receives null, so the text is cleared too. Turning the block back on later then needs yet another item. That couples a presentation choice to the data model, which is the awkwardness I want to remove.

What I want is a second bindable input on this class: a boolean, on by default, that gates the container visibility. The data still flows through untouched. The natural home is next to `item`, with its own dirty bit so that changing it schedules a rebind exactly like `setItem` does.

For the bit, I look at how the existing flags are used. `setItem` ORs in `1L`, `invalidateAll` assigns `2L`, and `executeBindings` tests `flags & 3L`. The next free bit is `4L`. The setter will OR that in, and the mask in `executeBindings` widens to `7L` so the option alone is enough to trigger a pass.

`invalidateAll` can stay at `2L`. Bit 2 is inside the widened mask, so a full invalidation still re-reads both the item and the option. `hasPendingBindings` only compares against zero, so it needs nothing either. The field comment saying the constructor's `invalidateAll` replaces the initial value with 2 stays true.

The setter takes the lock, returns early if the value is unchanged, and otherwise stores the value and sets bit 4. After leaving the lock it calls `requestRebind`. The early return is worth having because adapters typically rebind every row on scroll. Calling the setter with the same value each time should not queue needless passes.

I deliberately do not call `notifyPropertyChanged` for the new option. That would need an entry in the generated `BR` ids, and I have no reason to think one exists for it. `requestRebind` alone is what makes the change visible, which is all this row needs. I also add a plain getter so an adapter can read the current state back when it decides whether to flip it.

Inside `executeBindings` I read the option into a local inside the same synchronized block that snapshots and clears `dirtyFlags`. A setter racing with a pass then either lands before the snapshot, with its value read along with its bit, or after it, leaving bit 4 pending for the next pass. The local `itemChanged` no longer describes what the mask covers, so I rename it to `changed` in its declaration and both `if` tests.

The visibility condition becomes `specialDayTitle != null && showSpecialDay`. The texts are written exactly as before, including `detailView` getting the special-day title even when the block is hidden. That way, turning the option back on only has to flip visibility, and the row immediately shows the current values. The comment above the condition currently says visibility depends on the title alone. That stops being true, so I rewrite it to name both inputs and keep the note about the time-only case.

The field is declared with an initializer of `true`. Java runs field initializers right after the `super(...)` call in the private constructor, before `invalidateAll` is called at its end. So the first pass after construction already sees `true`.

The result is that a row which never touches the option behaves identically to today. The mapper keeps constructing the binding the same way and receives the same type, so nothing at construction changes.

Two examples make the difference concrete. Take an item named "Main", time "9–5", special-day title "Holiday" and special-day time "10–2", with the option never touched. Today and afterwards, `container` is visible, `detailView` reads "Holiday" and `subtitleView` reads "10–2". Now call `setShowSpecialDay(false)` on that row. `dirtyFlags` picks up bit 4, and `flags & 7L` is 4, so the pass runs. The texts are rewritten with the same values, so `setTextIfChanged` does nothing visible. `hasSpecialDay` comes out false because the option is off, so `container` is hidden. Calling the setter with `true` again yields a visible block with "Holiday" already in place.

Edge cases: a null item still produces null texts and a hidden container regardless of the option, because `specialDayTitle` stays null. A pass with no dirty bit touches nothing, as before. Setting the option before the first item arrives just leaves bit 4 pending alongside bit 2, and both are consumed in one pass.

A test should pin down five things. With the default, visibility still follows the title. With the option off, `container` is hidden while `detailView` and `subtitleView` still receive the item's values. Toggling back shows the block without a new item. Setting the same value twice leaves `hasPendingBindings` false after a pass. And the option alone, with no new item, is enough to make `hasPendingBindings` return true.

@@ -1,8 +1,9 @@
 /*
  * Shows one location's hours for today: its name, the regular time, and an optional special-day
- * block whose container is visible only when a special-day title exists. setItem marks bit 1,
- * invalidateAll marks bit 2, and executeBindings reads the item under either bit and then writes
- * all texts and the container visibility in one step.
+ * block whose container is visible only when a special-day title exists and the block is turned on
+ * for this row. setItem marks bit 1, invalidateAll marks bit 2 and setShowSpecialDay marks bit 4;
+ * executeBindings reads the item and the option under any of these bits and then writes all texts
+ * and the container visibility in one step.
  */
 package app.databinding;
 
@@ -28,6 +29,11 @@
     * Starts with every bit set; the constructor's invalidateAll replaces it with 2.
     */
    public long dirtyFlags = -1L;
+   /**
+    * Whether the special-day block may be shown at all. Defaults to true so that every row behaves
+    * as before unless a caller turns the block off, for example in a compact list.
+    */
+   private boolean showSpecialDay = true;
 
    static {
       // Only the hours data layout is found by id, at slot 6; the constructor reads it into a
@@ -68,23 +74,51 @@
       this.requestRebind();
    }
 
+   /**
+    * Turns the special-day block on or off for this row. When off, the container stays hidden even
+    * if the item has a special-day title; the texts are still written so that turning the block
+    * back on shows the current values straight away. Setting the current value again does nothing.
+    */
+   public final void setShowSpecialDay(boolean showSpecialDay) {
+      synchronized(this) {
+         if (this.showSpecialDay == showSpecialDay) {
+            return;
+         }
+
+         this.showSpecialDay = showSpecialDay;
+         this.dirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   public final boolean getShowSpecialDay() {
+      synchronized(this) {
+         return this.showSpecialDay;
+      }
+   }
+
    @Override
    public final void executeBindings() {
       long flags;
+      boolean showSpecialDay;
       synchronized(this) {
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         // Read with the flags so a concurrent setShowSpecialDay either lands here or leaves bit 4
+         // pending for the next pass.
+         showSpecialDay = this.showSpecialDay;
       }
 
       TodayHoursItem item = this.item;
-      long itemChanged = flags & 3L;
+      long changed = flags & 7L;
       boolean hasSpecialDay = false;
       // Starts null so that a null item, or a pass with no dirty bit, leaves hasSpecialDay false.
       String specialDayTitle = null;
       String title;
       String footer;
       String subtitle;
-      if (itemChanged != 0L) {
+      if (changed != 0L) {
          if (item != null) {
             title = item.getName();
             footer = item.getTime();
@@ -97,9 +131,10 @@
             subtitle = null;
          }
 
-         // Visibility depends on the title alone: an item with a special-day time but a null title
-         // hides the container, while its time is still written to subtitleView.
-         if (specialDayTitle != null) {
+         // Visibility depends on the title and the showSpecialDay option: an item with a special-day
+         // time but a null title hides the container, while its time is still written to
+         // subtitleView, and a row with the option off hides the container whatever the item holds.
+         if (specialDayTitle != null && showSpecialDay) {
             hasSpecialDay = true;
          }
       } else {
@@ -108,8 +143,9 @@
          subtitle = null;
       }
 
-      if (itemChanged != 0L) {
-         // The location name from getName is written to titleView; a null item clears it.
+      if (changed != 0L) {
+         // The location name from getName is written to titleView; a null item clears it. The
+         // special-day texts are written even when the block is turned off.
          TextViewBindings.setTextIfChanged(this.titleView, title);
          TextViewBindings.setTextIfChanged(this.subtitleView, subtitle);
          TextViewBindings.setTextIfChanged(this.detailView, specialDayTitle);
